Rotating the device, or any other configuration change, does not bring the makeup camera screen back as it was. Destroying the page root always finishes the host activity, and set-up always puts a brand-new page into the container, so whatever the user had chosen there is lost. If only the view is rebuilt, view model emissions are also handled twice.

The screen should survive a configuration change, and a page that already matches the current type and luxe flag should stay in place. Each emission should be handled once, and only while a view exists. In every other case, destroying the page root must still finish the activity.

The page root fragment treats every pass through its lifecycle as the first one. That holds for a single launch with no interruption, but Android can destroy and rebuild both the activity and the fragment's view while the user is still on the screen. Three parts of this class go wrong when that happens: onDestroy, the page placement in onActivityCreated, and the collectors started by setObservers.

The most visible problem is onDestroy, which calls activity?.finish() with no condition. On a configuration change the old activity instance is destroyed as part of being recreated, so its fragments are destroyed too. Calling finish() at that point asks the system to end the very activity it is about to bring back, and the screen can close instead of returning in the new configuration.

The second problem would remain even if the activity came back. onActivityCreated builds a page with the when over makeupCamType and always passes it to replace on R.id.fragmentContainer. After a recreation the activity's fragment manager has already restored the previous page, including its arguments and saved view state. The replace then removes that restored page and puts an empty one of the same class in its place, so the restoration is wasted.

The third problem is the scope of the collectors. setObservers launches four of them in the fragment's own lifecycleScope, which lives until the fragment is destroyed and not merely until its view is. As the class comment says, the observers are registered in onViewCreated, and that callback runs once per view. If the same fragment instance loses its view and gets a second one, the first four collectors are still running when four more start.

Take FULL_TRY_ON with isParentLuxe set to true, and rotate the device. Under the present code, onDestroy finishes the activity, and any onActivityCreated that still follows creates a second CategoryFilterFragment and replaces the restored one. Under the new code, isChangingConfigurations is true, so finish() is not called. placePage then finds a CategoryFilterFragment whose isParentLuxe argument is true, and it returns without starting a transaction.

For the collectors, consider one view rebuild on the same fragment instance followed by a single false from progressVisibleStateFlow. Today two collectors receive that value, so once the helper is set, startCameraFlow() is called twice. A bitmap from cartProductFlow likewise reaches computeTargetSize twice. With viewLifecycleOwner.lifecycleScope the first set is cancelled together with the first view, so each of those calls happens once.

For onDestroy I check isChangingConfigurations and do not drop the finish() call. Removing the page root on its own should still close the host, and the class comment describes that as intended behaviour. The narrow condition leaves every other destruction exactly as it is, including the system destroying a background activity. That last case may deserve its own decision later, but it is not a configuration change.

To decide whether to keep a page, I compare what is in the container with the page that would be placed now. Testing savedInstanceState for null would be shorter, but it only says that something was restored, not that the restored page still fits. I compare the class and the isParentLuxe argument, because those are the two inputs that determine the page. If either differs, the replace happens as it does today.

This comparison builds a page instance that is thrown away when the current one is kept. I accept that because it leaves a single mapping from MakeupCamType to page class, in createPage. A separate mapping used only for the check could drift from the one that creates pages, and the compiler would not notice. An instance that is never added to a fragment manager does not go through any lifecycle callbacks, so the cost is small.

The Instances helper must not be kept in the same way. It is constructed around a particular MakeupCamActivity, so after a recreation the old one refers to a destroyed activity. onActivityCreated therefore still creates a helper and assigns viewModel.instances every time, before placePage decides anything. I also clear the fragment's own instances field in onDestroyView, so that a fragment without a view does not hold on to a helper it no longer uses.

I leave the order of observers and helper alone. The collectors start before instances is assigned, and they skip work through ?. until it is. Starting them later would let an early false from progressVisibleStateFlow restart the camera during set-up, which would be a new effect that nobody asks for here. Only the lifetime of the collectors changes.

There are three edge cases in placePage. An empty container gives null from findFragmentById, so the first launch places a page exactly as now. If some other fragment occupies the container, for example one that a page put there itself, its class does not match and it is replaced, which is also the present behaviour. An existing page without arguments gives null for the flag, which equals neither true nor false, so that page is replaced as well.

Two things outside this class still have to be checked. The activity adds a PageRootFragment under the tag "PageRootFragment", and it should do so only when one has not already been restored; otherwise a recreation yields two page roots. The restored page should also read viewModel.instances no earlier than its view set-up, because in its onCreate it could still pick up the helper of the old activity. Probably both already hold, but a surviving page makes the second one matter more than before.

A test should recreate the activity for each MakeupCamType and assert that it is not finishing and that the fragment in fragmentContainer is a restored page of the expected class with its isParentLuxe value intact. Another should place a page with a different flag and assert that it gets replaced. Removing the page root without a configuration change should still finish the activity. Finally, detaching and reattaching the fragment and then emitting one bitmap should lead to exactly one computeTargetSize call.

@@ -3,8 +3,9 @@
  * root as its own view instead of inflating a layout. When the activity is ready, it creates an
  * Instances helper around the activity and stores it on the shared view model. It then places one
  * child page, chosen by makeupCamType, into fragmentContainer and passes the isParentLuxe flag on
- * to it. Observers registered in onViewCreated send view model emissions to that helper and to the
- * activity's orboView. Destroying this fragment also finishes the host activity.
+ * to it, unless a matching page is already there. Observers registered in onViewCreated send view
+ * model emissions to that helper and to the activity's orboView for as long as the view exists.
+ * Destroying this fragment also finishes the host activity, except during a configuration change.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixdaro.ecommerce.R
@@ -34,31 +36,36 @@
 
     /**
      * Assigned in onActivityCreated, which runs after onViewCreated has started the observers, so
-     * the collectors use ?. and skip work until it is set.
+     * the collectors use ?. and skip work until it is set. Cleared again in onDestroyView, because
+     * the helper belongs to one activity instance.
      */
     private var instances: Instances? = null
 
+    /**
+     * Called once per view. The collectors run in the scope of that view, so they are cancelled
+     * with it and a rebuilt view does not add a second set next to the first.
+     */
     private fun setObservers() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateProductStateFlow.collect {
 
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.ratingStateFlow.collect {
                 (activity as MakeupCamActivity?)?.pageRootBinding?.let {
                 }
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.cartProductFlow.collect { bitmap ->
                 instances?.computeTargetSize(bitmap)
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.progressVisibleStateFlow.collect { visible ->
                 if (!visible) {
                     // Only a false emission restarts the camera flow, so a true value leaves the
@@ -79,6 +86,49 @@
 
     }
 
+    /** Each MakeupCamType value maps to exactly one child page. */
+    private fun createPage(type: MakeupCamType): Fragment {
+        return when (type) {
+            MakeupCamType.COMBO_TRY_ON -> {
+                ComboTryOnFragment()
+            }
+            MakeupCamType.TRY_ON -> {
+                FilterPageFragment()
+            }
+            MakeupCamType.FULL_TRY_ON -> {
+                CategoryFilterFragment()
+            }
+            MakeupCamType.SHADE_FINDER -> {
+                BestMatchFilterFragment()
+            }
+        }
+    }
+
+    /** True when current already shows what page would show: the same class and the same luxe flag. */
+    private fun isSamePage(current: Fragment?, page: Fragment): Boolean {
+        return current != null &&
+                current.javaClass == page.javaClass &&
+                current.arguments?.getBoolean("isParentLuxe", false) == isParentLuxe
+    }
+
+    /**
+     * Shows the page for makeupCamType in fragmentContainer. After a recreation the fragment
+     * manager has already restored the previous page with its state, so a matching page stays.
+     */
+    private fun placePage(host: MakeupCamActivity) {
+        val page = createPage(viewModel.makeupCamType)
+        val fragmentManager = host.supportFragmentManager
+        if (isSamePage(fragmentManager.findFragmentById(R.id.fragmentContainer), page)) {
+            return
+        }
+        // All pages receive the same argument bundle.
+        page.arguments = Bundle().apply {
+            putBoolean("isParentLuxe", isParentLuxe)
+        }
+        // replace removes any other page already in fragmentContainer.
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, page).commit()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
@@ -86,31 +136,8 @@
                 instances = Instances(it)
                 // The !! holds because instances was assigned on the line above.
                 viewModel.instances = instances!!
-                val bundle = Bundle().apply {
-                    putBoolean("isParentLuxe", isParentLuxe)
-                }
-                val type = viewModel.makeupCamType
-                // Each MakeupCamType value maps to exactly one child page, and all of them receive
-                // the same argument bundle.
-                val fragment = when (type) {
-                    MakeupCamType.COMBO_TRY_ON -> {
-                        ComboTryOnFragment()
-                    }
-                    MakeupCamType.TRY_ON -> {
-                        FilterPageFragment()
-                    }
-
-                    MakeupCamType.FULL_TRY_ON -> {
-                        CategoryFilterFragment()
-                    }
-
-                    MakeupCamType.SHADE_FINDER -> {
-                        BestMatchFilterFragment()
-                    }
-                }
-                fragment.arguments = bundle
-                // replace removes any page already in fragmentContainer.
-                it.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+                // The helper is new for every activity instance, even when the page is kept.
+                placePage(it)
             }
         } catch (e: Exception) {
             // This also catches a ClassCastException when the host activity is not a
@@ -132,8 +159,19 @@
         return (activity as MakeupCamActivity?)?.pageRootBinding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        instances = null
+    }
+
     override fun onDestroy() {
-        activity?.finish()
+        activity?.let {
+            // During a configuration change the activity is about to come back, so finishing it
+            // here would close a screen the user is still on.
+            if (!it.isChangingConfigurations) {
+                it.finish()
+            }
+        }
         super.onDestroy()
     }
 
